When the page being built belongs to a folder, the empty slots still come back with folderId -1, because every placeholder is copied from a template that never learns which folder is on screen. Code that turns an empty slot into a real shortcut therefore has to notice this and patch the folder itself, or the new shortcut ends up outside the folder it was dropped into. I would like an opt-in way to have empty slots carry the folder currently shown. Existing users of the slot builder must keep getting exactly what they get today.

The builder walks the shortcut ids from the view model's position up to position plus slotCount, exclusive. For each id it looks for a shortcut with that id in the current folder, and otherwise copies a template. The template is made with folderId -1, and the copy passes template.getFolderId() back in. So every placeholder has folderId -1, whatever getFolderId() on the view model returns. The comment above the template says this outright. It is a known gap rather than something handled elsewhere in this class.

The cause is that the template is fixed and the copy keeps every field but the shortcutId. A placeholder on a folder page looks just like one on the top-level page. Anything downstream that uses the placeholder as the basis for a new shortcut probably has to overwrite the folder itself, and if it forgets, the shortcut lands in folder -1.

I could build the template with the view model's folder id, or change the copy to always use it. Either would change what the one existing caller gets: ShortcutListFunction does new SlotListBuilder(this).buildSlots(it), and other code may well depend on placeholders being recognisable by folderId -1. So I make it an option. A second package-private constructor takes a boolean placeholdersInFolder, and the existing one-argument constructor delegates to it with false. That call site compiles unchanged and returns identical lists. Only a builder made with the flag set behaves differently. I keep the template itself as it is, so the -1 default stays in one place. The choice happens only in the copy call.

In the copy, the folder argument becomes a ternary. With the flag it is the view model's getFolderId(), and without it the template's value as before. The model's folder id is probably an int, since the constructor takes a bare -1 there while the id gets -1L. I cast the view model value with (int). That compiles whether the view model hands back an int, a long or a boxed Integer, and the ternary still widens or unboxes to whatever copy expects if the model field turns out to be wider. I read the folder inside the ternary instead of into a typed local, so I do not have to commit to the exact type. The loop already reads mapper.viewModel.getFolderId() for each list element whose shortcutId matches the slot, so one extra read per empty slot costs nothing noticeable.

An example: position 8, slotCount 8, the view model on folder 3, and the list holding one shortcut with shortcutId 9 and folderId 3. Today the result has eight entries. The real shortcut sits at index 1, and seven placeholders have shortcutIds 8 and 10 to 15, all with folderId -1. With the flag, the same eight entries come back, with the same ids and the real shortcut untouched, but the seven placeholders have folderId 3. Without the flag, the output is byte-for-byte what it is now. If the view model is showing folder -1, which is probably the top level, both modes agree.

Nothing else about matching changes. Shortcuts from other folders or outside the page range still never appear. The first match still wins for duplicate ids. The result still has exactly slotCount entries. Placeholders still get id -1L. Three comments need to change: the class header, the note above the template, and the note in the copy branch, which claims every template field except the shortcutId is kept. That is no longer true when the flag is set.

A test should pin both modes on the example above. In default mode, every placeholder has folderId -1. With the flag, every placeholder has the view model's folder and shortcutIds 8, 10 through 15. In both modes the real shortcut comes back as the same object. A further case with the view model on folder -1 should give identical lists from both builders.

@@ -1,7 +1,7 @@
 /*
  * Turns the full shortcut list into a fixed-length page list for ShortcutViewModel. It reads
  * position, slot count and folder id from the view model reached through the ShortcutListFunction
- * it was built with.
+ * it was built with. Empty slots can optionally carry the folder id that the view model shows.
  */
 package com.sydanor.cardashdroid.shortcut;
 
@@ -19,8 +19,9 @@
    @NotNull
    public List<ShortcutDatabaseModel> buildSlots(@NotNull List<ShortcutDatabaseModel> from) {
       List<ShortcutDatabaseModel> list = new ArrayList<>();
-      // The placeholder's folderId stays -1 even while the view model shows another folder, so
-      // empty slots inside a folder still carry folderId -1.
+      // The template's folderId is -1. By default placeholders keep it even while the view model
+      // shows another folder, so empty slots inside a folder carry folderId -1. Builders made with
+      // placeholdersInFolder set give placeholders the folder currently shown instead.
       ShortcutDatabaseModel template = new ShortcutDatabaseModel(-1L, -1, 0, "", "", (byte[])null, (Integer)null, "", (String)null, -1);
       int slotPosition = mapper.viewModel.getPosition();
       // Slots cover shortcutIds from position to position + slotCount - 1, so position 8 with 8
@@ -45,10 +46,12 @@
 
          ShortcutDatabaseModel slot = element;
          if (slot == null) {
-            // Keeps every template field except the shortcutId.
+            // Keeps every template field except the shortcutId and, when placeholdersInFolder is
+            // set, the folderId, which then follows the folder the view model shows.
             slot = template.copy(-1L, template.getItemType(), slotPosition, template.getTitle(),
                     template.getIntent(), template.getIcon(), template.getIconType(), template.getIconPackageName(),
-                    template.getIconResource(), template.getFolderId());
+                    template.getIconResource(),
+                    placeholdersInFolder ? (int) mapper.viewModel.getFolderId() : template.getFolderId());
          }
 
          list.add(slot);
@@ -58,9 +61,17 @@
    }
 
    SlotListBuilder(ShortcutListFunction mapper) {
+      this(mapper, false);
+   }
+
+   // With placeholdersInFolder true, empty slots take the view model's folderId instead of the
+   // template's -1, so a shortcut later stored in such a slot already belongs to the shown folder.
+   SlotListBuilder(ShortcutListFunction mapper, boolean placeholdersInFolder) {
       super();
       this.mapper = mapper;
+      this.placeholdersInFolder = placeholdersInFolder;
    }
 
   final ShortcutListFunction mapper;
+  final boolean placeholdersInFolder;
 }
